The adapted Bano buffs every parasite around it on a fixed clock from the moment it exists, even when nothing is fighting. The first buff always comes after 60 ticks whatever the cooldown is. A cooldown of 0 or below makes it buff every tick. The synced attacking flag is registered and cleared but never set, so players get no warning that a buff is coming. Buffs should only happen while it is fighting, on a sane cycle that follows the cooldown, with a visible wind-up, and only for living parasites.

Today the buff task's func_75250_a returns true unconditionally, so the scheduler starts it as soon as the entity ticks and never has a reason to stop it. func_75246_d increments attackTimer and, once it reaches 60, calls BuffParasites and subtracts cooldown. The result is that an adapted Bano standing idle in a field keeps handing out four potion effects to every parasite within range, forever. For a support mob that is meant to make fights harder, that is the wrong trigger. It should buff when it is actually fighting.

The timer arithmetic makes this worse. The first buff waits for the literal 60, not for the cooldown. The cadence after that is whatever subtracting cooldown produces. With a cooldown of 40 the counter drops to 20 after the first buff, so buffs land at ticks 60, 100, 140. With a cooldown of 0 the counter never falls below 60, so BuffParasites runs on every single tick and re-applies the effects and setBuff 20 times a second. A negative value from the config would push the counter upward and give the same every-tick spam. The existing comment spells this behaviour out, but documenting it does not make it sensible.

The ATTACKING data parameter is the third loose end. It is registered in func_70088_a, and the buff task clears it in func_75251_c, but nothing ever sets it to true and nothing reads it. The potion effects are created with both trailing flags false, so the buffed mobs show no particles either. A player has no cue that the Bano is about to strengthen the pack. The flag is already synced, so it is the natural carrier for a wind-up signal.

My plan is to make the buff task combat-driven. func_75250_a will check that the parent has an attack target from func_70638_az that is still alive via func_70089_S. I will override func_75253_b with the same check so the task stops as soon as the fight ends, rather than relying on whatever the base class does by default. func_75249_e will zero attackTimer, so every fight starts a fresh cycle. func_75251_c will zero it too and keep clearing the flag. A Bano that loses its target in the middle of a wind-up therefore drops the cue and starts over next time.

Inside func_75246_d the counter becomes a plain count since the last buff. When it reaches cooldown, BuffParasites runs, the flag is cleared and the counter goes back to zero. Before that point there is a wind-up window of BUFF_WINDUP ticks, 20, capped at the cooldown. While the counter is inside that window, the flag is raised if there is at least one parasite to buff. Raising the cue with nobody around to receive the buff would mislead the player, so the check asks findBuffTargets whether the list is non-empty. The check is skipped once the flag is already set, so the search repeats only during wind-up ticks with no targets, never on ticks before the window.

To stop the every-tick case, the cooldown field becomes Math.max(MIN_COOLDOWN, EntityAttributes.ZETMO_A_CD) with MIN_COOLDOWN at 20. A floor of 1 would not be enough: with the reset-to-zero logic a cooldown of 1 still fires on every tick. Clamping at the field keeps the config constant as the single source and does not touch EntityAttributes. I also considered keeping the subtract-cooldown scheme and only clamping. But it still ties the first buff to 60 and makes the spacing depend on how the two numbers interact. A reset-to-zero counter says exactly what it means.

Worked examples. With a cooldown of 40, today the first buff fires at tick 60 of the entity's life, then at 100 and 140, whether or not anything is fighting. Under the new lines the Bano acquires a target and the counter starts at 0. From tick 20 the flag is raised if a parasite is in range. At tick 40 the buff fires and the counter returns to 0, so buffs come every 40 ticks of combat. With a configured cooldown of 0, today the counter sits at 60 or more and every tick buffs. Now the cooldown becomes 20, the window is min(20, 20), so the flag can go up from the first tick, and the buff fires at tick 20 and every 20 ticks after.

For the client-side cue I will fill the empty func_70636_d override. After super, if the world is remote and isBuffWindingUp returns true, it spawns two SPELL_MOB particles per tick at random points inside the body, using rand, width and height. This needs EnumParticleTypes imported. Because the flag is synced through field_70180_af, the server-side task controls it and clients only react. Nothing new is stored in NBT and no protocol changes. The data parameter already existed and is only being used now.

The getter is named isBuffWindingUp rather than isAttacking. The base class is not mine to inspect here, and a more generic name has a real chance of clashing with something defined further up the hierarchy. setAttacking keeps its name and signature, since other code may call it.

BuffParasites keeps its protected void signature and its client guard. I split the box into getBuffArea and the filtering into findBuffTargets so the wind-up check and the buff use exactly the same selection. The box is the same one-block cube grown by range, so with range 8 at x=100 it still spans 92 to 109. findBuffTargets drops this entity as before and also drops parasites that are no longer alive. Without that filter, a mob in its death animation would get four potion effects and setBuff for nothing. That needs java.util.ArrayList. The effect parameters (buffD, buffA, both flags false) and the setBuff call do not change.

Comments have to follow the behaviour. The file header says the task counts ticks and that the flag is cleared when the task stops. It needs to describe the combat gate, the cooldown floor, the wind-up and the particles. The field comment about subtracting cooldown is now false. The long comment in func_75246_d walking through 60/40/100/0 must go, and the "always ready to start" comment on func_75250_a is replaced.

Callers are unaffected. EntityBano still constructs the class with a World and hands it to spawnNext. The loot table still checks instanceof. The renderer registration still refers to the class. None of them touch the buff task or the fields I change. The renderer could later read isBuffWindingUp for an animation, but that is not part of this work.

Edge cases worth thinking about: the target dies on the same tick the buff would fire. The task has already been checked to continue, so that tick still buffs, and the next check stops the task and clears the flag. A target switch without a gap keeps the task running and keeps the counter, which is fine because the Bano is still in a fight. If the last nearby parasite dies during wind-up, the flag stays up until the buff attempt, which then does nothing and clears it.

A test should pin down several things. An untargeted Bano never starts the task and never buffs. A targeted Bano with a cooldown of 40 buffs exactly at tick 40 and every 40 ticks after, and raises the flag at tick 20 only when another living parasite is inside the box. A configured cooldown of 0 or a negative cooldown yields buffs every 20 ticks. The flag is false after each buff and after the target is lost. Dead parasites and the Bano itself never receive effects.

@@ -1,10 +1,14 @@
 /*
  * A tougher adapted parasite that fights in melee and also buffs the parasites around it at
  * intervals. Its stats are the ZETMO base values plus the ZETMO_A bonuses. Each instance copies
- * its cooldown, range, buff duration and buff strength from ZETMO_A constants when it is built.
- * The nested AIBuffParasites task counts ticks and calls BuffParasites, which on the server gives
- * every other EntityParasiteBase in a box around this entity four potion effects. A synced
- * ATTACKING flag is registered in func_70088_a and cleared when the buff task stops.
+ * its cooldown, range, buff duration and buff strength from ZETMO_A constants when it is built,
+ * with the cooldown held to a floor of MIN_COOLDOWN ticks.
+ * The nested AIBuffParasites task runs only while this entity has a living attack target. It
+ * counts ticks and calls BuffParasites, which on the server gives every other living
+ * EntityParasiteBase in a box around this entity four potion effects. A synced ATTACKING flag is
+ * registered in func_70088_a, raised during the wind-up before each buff when there is a parasite
+ * to buff, and cleared after the buff and when the buff task stops. Clients show spell particles
+ * around the entity while it is set.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.adapted;
 
@@ -12,9 +16,11 @@
 import com.melmerix.scapeandrunparasites.entity.ai.EntityParasiteBase;
 import com.melmerix.scapeandrunparasites.init.SRPSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBase;
@@ -28,6 +34,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -36,10 +43,21 @@
 public class EntityBanoAdapted extends EntityParasiteBase {
 
     /**
-     * After each buff, cooldown is subtracted from the task's tick counter. Range widens the
-     * search box, buffD is the effect duration and buffA is its amplifier.
-     */
-    private int cooldown = EntityAttributes.ZETMO_A_CD;
+     * Smallest number of ticks allowed between two buffs, so a configured cooldown of 0 or below
+     * cannot make the entity buff on every tick.
+     */
+    private static final int MIN_COOLDOWN = 20;
+    /**
+     * Number of ticks before each buff during which the ATTACKING flag is raised, capped at the
+     * cooldown.
+     */
+    private static final int BUFF_WINDUP = 20;
+
+    /**
+     * Cooldown is the number of combat ticks between buffs, never less than MIN_COOLDOWN. Range
+     * widens the search box, buffD is the effect duration and buffA is its amplifier.
+     */
+    private int cooldown = Math.max(MIN_COOLDOWN, EntityAttributes.ZETMO_A_CD);
     private int range = EntityAttributes.ZETMO_A_RANGE;
     private int buffD = EntityAttributes.ZETMO_A_BUFFD;
     private int buffA = EntityAttributes.ZETMO_A_BUFFA;
@@ -79,6 +97,43 @@
 
         super.func_70636_d();
 
+        // While a buff is winding up, clients show spell particles around the body so players can
+        // see it coming. The flag is synced from the server, so this only runs on the client.
+        if (this.field_70170_p.field_72995_K && this.isBuffWindingUp()) {
+            for (int i = 0; i < 2; ++i) {
+                this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB,
+                        this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double) this.field_70130_N,
+                        this.field_70163_u + this.field_70146_Z.nextDouble() * (double) this.field_70131_O,
+                        this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double) this.field_70130_N,
+                        0.6D, 0.1D, 0.6D);
+            }
+        }
+    }
+
+    /**
+     * Box searched for parasites to buff. It is a one-block cube at the entity's position, grown
+     * by range on every side. With range 8 at x=100 it spans x from 92 to 109.
+     */
+    protected AxisAlignedBB getBuffArea() {
+        return (new AxisAlignedBB(this.field_70165_t, this.field_70163_u, this.field_70161_v,
+                this.field_70165_t + 1.0D, this.field_70163_u + 1.0D, this.field_70161_v + 1.0D)).func_186662_g(this.range);
+    }
+
+    /**
+     * The living parasites inside the buff area, leaving out this entity. The query itself also
+     * returns this entity, hence the identity check. An empty list means nothing would be buffed.
+     */
+    protected List<EntityParasiteBase> findBuffTargets() {
+        List<EntityParasiteBase> moblist = this.field_70170_p.func_72872_a(EntityParasiteBase.class, this.getBuffArea());
+        List<EntityParasiteBase> targets = new ArrayList<EntityParasiteBase>();
+
+        for (EntityParasiteBase mob : moblist) {
+            if (mob != this && mob.func_70089_S()) {
+                targets.add(mob);
+            }
+        }
+
+        return targets;
     }
 
     /**
@@ -88,26 +143,17 @@
         // Does nothing when the world's field_72995_K flag is set, that is on the client, so buffs
         // are only applied server-side.
         if (!this.field_70170_p.field_72995_K) {
-            // The box is a one-block cube at the entity's position, grown by range on every side.
-            // With range 8 at x=100 it spans x from 92 to 109.
-            AxisAlignedBB axisalignedbb = (new AxisAlignedBB(this.field_70165_t, this.field_70163_u, this.field_70161_v,
-                    this.field_70165_t + 1.0D, this.field_70163_u + 1.0D, this.field_70161_v + 1.0D)).func_186662_g(this.range);
-            // The query also returns this entity, hence the identity check below. An empty list
-            // simply means nothing is buffed.
-            List<EntityParasiteBase> moblist = this.field_70170_p.func_72872_a(EntityParasiteBase.class, axisalignedbb);
-
-            for (EntityParasiteBase mob : moblist) {
-
-                if (mob != this) {
-                    // All four effects share duration buffD and amplifier buffA, and both trailing
-                    // flags are false (not ambient, no particles).
-                    mob.func_70690_d(new PotionEffect(MobEffects.field_180152_w, this.buffD, this.buffA, false, false));
-                    mob.func_70690_d(new PotionEffect(MobEffects.field_76428_l, this.buffD, this.buffA, false, false));
-                    mob.func_70690_d(new PotionEffect(MobEffects.field_76420_g, this.buffD, this.buffA, false, false));
-                    mob.func_70690_d(new PotionEffect(MobEffects.field_76444_x, this.buffD, this.buffA, false, false));
-                    // The buff duration is also handed to the target through setBuff.
-                    mob.setBuff(this.buffD);
-                }
+            // Only living parasites other than this one are buffed. An empty list simply means
+            // nothing is buffed.
+            for (EntityParasiteBase mob : this.findBuffTargets()) {
+                // All four effects share duration buffD and amplifier buffA, and both trailing
+                // flags are false (not ambient, no particles).
+                mob.func_70690_d(new PotionEffect(MobEffects.field_180152_w, this.buffD, this.buffA, false, false));
+                mob.func_70690_d(new PotionEffect(MobEffects.field_76428_l, this.buffD, this.buffA, false, false));
+                mob.func_70690_d(new PotionEffect(MobEffects.field_76420_g, this.buffD, this.buffA, false, false));
+                mob.func_70690_d(new PotionEffect(MobEffects.field_76444_x, this.buffD, this.buffA, false, false));
+                // The buff duration is also handed to the target through setBuff.
+                mob.setBuff(this.buffD);
             }
         }
 
@@ -158,10 +204,19 @@
         this.field_70180_af.func_187227_b(ATTACKING, Boolean.valueOf(attacking));
     }
 
+    /**
+     * True while the buff task is winding up a buff. The value is synced, so it can be read on
+     * the client as well as on the server.
+     */
+    public boolean isBuffWindingUp() {
+        return ((Boolean) this.field_70180_af.func_187225_a(ATTACKING)).booleanValue();
+    }
+
     static class AIBuffParasites extends EntityAIBase {
         private final EntityBanoAdapted parentEntity;
         /**
-         * Counts ticks toward the next buff and is offset by cooldown after each one.
+         * Counts combat ticks since the task started or since the last buff, and goes back to
+         * zero after each buff.
          */
         private int attackTimer = 0;
 
@@ -170,31 +225,52 @@
         }
 
         public boolean func_75250_a() {
-            // The task is always ready to start, so counting begins as soon as the scheduler runs
-            // it.
-            return true;
+            // The task only starts while the parent is fighting a living target, so an idle
+            // entity never buffs.
+            return this.hasLivingTarget();
+        }
+
+        public boolean func_75253_b() {
+            // The task stops as soon as the fight ends.
+            return this.hasLivingTarget();
+        }
+
+        private boolean hasLivingTarget() {
+            EntityLivingBase target = this.parentEntity.func_70638_az();
+            return target != null && target.func_70089_S();
         }
 
         public void func_75249_e() {
+            // Each fight starts a fresh cycle, so the first buff comes one full cooldown after the
+            // task starts.
+            this.attackTimer = 0;
         }
 
         public void func_75251_c() {
-            // Whenever the task is stopped, the synced flag is set back to false.
+            // Whenever the task is stopped, the cycle restarts and the synced flag is set back to
+            // false.
+            this.attackTimer = 0;
             this.parentEntity.setAttacking(false);
         }
 
         public void func_75246_d() {
 
-            attackTimer++;
-            // The first buff comes after 60 ticks. The counter is reduced by cooldown rather than
-            // reset to zero. With a cooldown of 60 it drops to 0 and buffs come every 60 ticks.
-            // With 40 it drops to 20, so later buffs come every 40 ticks. With 100 it drops to -40
-            // and waits 100 ticks. A cooldown of 0 leaves it at 60 or more, so a buff fires every
-            // tick.
-            if (attackTimer >= 60) {
+            ++this.attackTimer;
+            int cooldown = this.parentEntity.cooldown;
+            int windup = Math.min(BUFF_WINDUP, cooldown);
+
+            // A buff fires every cooldown ticks of combat. With a cooldown of 40 the flag can go
+            // up at tick 20, the buff fires at tick 40 and the counter returns to 0.
+            if (this.attackTimer >= cooldown) {
                 this.parentEntity.BuffParasites();
-
-                attackTimer -= this.parentEntity.cooldown;
+                this.parentEntity.setAttacking(false);
+                this.attackTimer = 0;
+            } else if (this.attackTimer >= cooldown - windup && !this.parentEntity.isBuffWindingUp()) {
+                // The wind-up is only shown when there is a parasite to buff, so the cue never
+                // promises a buff that would reach nobody.
+                if (!this.parentEntity.findBuffTargets().isEmpty()) {
+                    this.parentEntity.setAttacking(true);
+                }
             }
         }
     }
